The list of my notifications already carries a delete confirmation, but nothing on a row opens it: a row answers to a tap and to nothing else. Let users long-press a notification to be asked whether to delete it, and delete it once they confirm. A long press must not also count as a tap on the row. The entry that disappears must always be the one that was pressed, even if the list changes while the dialog is open or the request is running. The screen should still learn when the last entry is gone, but only when a deletion here removed it.

The deletion path is nearly complete. showPopupWindow builds a dialog asking "是否删除？", its confirming button calls delMeComment, and a response with code 200 takes the entry out of mList and redraws the rows. What is missing is the way in. When a row is bound, rootView receives itemLisner as its click listener and no long-press listener, so a user looking at a row has no gesture that leads to the dialog. CommentForMeView registers a remove listener on this adapter, which suggests the screen already expects entries to be deleted from here.

A long press is the natural gesture. The plain tap is taken, and a visible delete button would need a change to the row layout as well. I set the long-press listener on rootView right beside the click listener, so both cover the same area and every bound row gets them. The handler returns true, which tells Android the press is consumed, so releasing the finger does not fire the row's click as well. The avatar probably keeps its own click handling, so a press that starts there may not open the dialog; I accept that.

Opening this path makes one weakness matter. Both showPopupWindow and delMeComment work from an index captured when the dialog is created. The confirm handler reads mList.get(position) at the moment of confirming, and the success callback removes whatever sits at that index when the server answers. Between the press and the answer there is a dialog of arbitrary duration and a network call, and mList is probably shared with the screen that fills it, so the index can go stale.

Take a list holding A and B, and suppose the user confirms deletion of A twice before the first answer arrives, with position 0 both times. Under the present callback the first success removes A and the second removes index 0 again, which is now B, although nobody asked for B to go. With A alone in the list, the second removal would throw an IndexOutOfBoundsException. With the entry itself passed along, the first success removes A, the second finds no A, and B stays.

So I pass the pressed entry through both methods in place of the index. Taking the holder's current position on the press would only fix the starting value; it would still age while the dialog is open. Matching on content id after the answer is tempting, but several notifications could well share one content id, for instance two likes on the same post, and then the wrong row might vanish. The request still sends getContentId() of the entry, so the server receives the same kind of value as before. The view parameter of showPopupWindow has no purpose in this flow, so I drop it; both methods are private, so no other class is affected.

When the removal finds nothing, the callback returns early, without redrawing or notifying the listener. That matters when the list has been emptied for a reload while the request was running: the size is zero then, but no deletion here caused it, and announcing that everything has been removed would be misleading. When the entry is found, the redraw and the check for an empty list run as they do today, and the branch for other response codes is untouched.

One limit remains. If a reload replaces the entry with a fresh object for the same notification before the answer arrives, the removal does not match it, assuming the bean does not define its own equality, and the row stays until the next load. I prefer that to removing a neighbour. It is also worth checking that the server treats the content id as identifying the notification the user means.

Tests should pin down that a long press opens the dialog and reports itself as handled, that confirming removes exactly the pressed entry after another has been inserted ahead of it, that a second success for the same entry leaves the others alone, and that the listener hears about an empty list once, and never when the entry was already gone.

@@ -89,10 +89,10 @@
     /**
      * 显示删除确认对话框
      *
-     * @param position
-     * @param view
-     */
-    private void showPopupWindow(final int position, View view) {
+     * @param entry the notification to delete; the entry itself is kept rather than its position,
+     *              which may change while the dialog is open
+     */
+    private void showPopupWindow(final CommentToMeBean.ListBean entry) {
         final CommonNoticeDialog dialog = new CommonNoticeDialog(mContext);
         dialog.setContent("是否删除？")
                 .setLeftContent("取消")
@@ -107,9 +107,9 @@
                 .setOnRightClickListener(new CommonNoticeDialog.OnDialogClickListener() {
                     @Override
                     public void OnClick(View v) {
-                        // Uses the position captured when the dialog was opened, and takes the
-                        // content id of the entry at that index.
-                        delMeComment(mList.get(position).getContentId(), position);
+                        // Deletes the entry the dialog was opened for, wherever it now sits in
+                        // the list.
+                        delMeComment(entry);
                         dialog.dismiss();
                     }
                 })
@@ -120,20 +120,23 @@
     /**
      * 删除评论
      *
-     * @param id
-     * @param position
-     */
-    private void delMeComment(String id, final int position) {
-
-        NetWorkFactory_2.delMeCommemt(mContext, id, new RequestService.ObjectCallBack<BaseBean>() {
+     * @param entry the notification to delete; its content id is sent to the server
+     */
+    private void delMeComment(final CommentToMeBean.ListBean entry) {
+
+        NetWorkFactory_2.delMeCommemt(mContext, entry.getContentId(), new RequestService.ObjectCallBack<BaseBean>() {
             @Override
             public void onWin(BaseBean<BaseBean> result) {
                 // Only code 200 counts as success; any other code shows the server's message and
                 // leaves the list unchanged.
                 if (result.getCode() == 200) {
-                    // Removes by index and redraws every row with notifyDataSetChanged, so
-                    // positions of the remaining rows shift down by one.
-                    mList.remove(position);
+                    // Removes the entry itself, since its index may have changed during the
+                    // request. If it is already gone (deleted twice, or the list was reloaded),
+                    // there is nothing to redraw and nothing to report to the listener.
+                    if (!mList.remove(entry)) {
+                        return;
+                    }
+                    // Redraws every row, because the rows after the removed one move up by one.
                     CommentAdapter.this.notifyDataSetChanged();
                     // Notifies the listener only when the last entry is gone; with no listener
                     // registered, nothing further happens.
@@ -234,6 +237,18 @@
             }
         };
 
+
+        /**
+         * Asks whether to delete the entry the row shows when it is pressed. Returns true so that
+         * the long press does not also count as a click on the row.
+         */
+        private View.OnLongClickListener itemLongLisner=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupWindow(dataBean);
+                return true;
+            }
+        };
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -270,6 +285,7 @@
                 }
             });
             rootView.setOnClickListener(itemLisner);
+            rootView.setOnLongClickListener(itemLongLisner);
             // Visibility is reset to the hidden defaults on every bind, and the type branches
             // below show only what they need.
             ivDz.setVisibility(View.INVISIBLE);
